The production and debug page addresses are meant to cover the same page types, but nothing keeps them in step. Any code that gets the address map can put or remove an entry, and every later lookup in the process then sees that change. The debug set also repeats by hand the addresses it shares with production, so a page added or corrected in production alone is missing or stale in debug. Callers should be able to read the addresses but have attempts to change them refused with an exception, and debug should follow production wherever it has no address of its own. All current addresses must stay the same.

getDomain picks between two static maps, PRODUCT and TEST, and returns the chosen one directly. Both are plain HashMap subclasses filled when the class loads, so what a caller receives is the live, writable table that every other caller reads. The comment on getDomain admits as much: a put or remove by one caller is seen by all later lookups. The header, meanwhile, promises that switching the flag never makes a present lookup go missing. These two statements don't fit together, because the promise holds only while every caller behaves.

Take getDomain(true).remove(PageDomainType.LIVE_PAGE). Today it succeeds and returns the debug live page address. From then on getDomain(true).get(PageDomainType.LIVE_PAGE) returns null, while getDomain(false) still answers with the production address. PageDomain looks up a type this way and hands the result to Domain.route, so a stray removal would surface there as a null address, far from the code that caused it. With the maps read-only, the remove call itself throws UnsupportedOperationException and the next lookup still returns the debug address.

The second way the maps can drift apart is in the source. TEST writes out all its entries by hand, and its comment says 8 of them are the same strings as in production. APP_USAGE, TRADE_PLAN_PAGE and HOW_TO_USE_FIVE are among them. If someone corrects the production address for APP_USAGE and forgets the second list, debug keeps opening the old one. If someone adds a page to PRODUCT only, debug returns null for it. Closing the runtime hole and leaving this one open would make the header's promise only half true, so I treat both as one problem.

For the runtime half I wrap each map in Collections.unmodifiableMap at its declaration. The obvious alternative is to return a fresh HashMap from getDomain. That also protects the table, but it copies every entry for a single get, and a caller that writes to the copy gets no sign that the write goes nowhere. A refused write is easier to diagnose. Wrapping inside getDomain would work too, but it creates a new view per call and leaves the fields themselves writable within the class. Wrapping once at the declaration keeps getDomain's return line as it is.

For the drift half, TEST passes PRODUCT to the HashMap constructor and then puts only the 11 addresses that differ. The order is safe on both counts. PRODUCT is declared above TEST, so it is already assigned when TEST is initialised, and the superclass constructor copies the production entries before the anonymous class's initializer block runs, so the debug puts replace the copied values. For OPEN_ACCOUNT_PAGE the copy first brings in the production address and the put then overwrites it with the debug one, which is what a lookup returns today. For APP_USAGE nothing overwrites the copied value, and that is the same string TEST spells out now.

There is a trade in this. A new page that needs its own debug address but gets only a production one will open the production page in debug rather than yield null. I accept that because 8 pages already behave so on purpose, and a working page is a better default than a null handed to the router. The inheritance runs one way only: a page put in TEST alone would still be missing from production. That is the right direction, since production should never pick up a debug address by accident.

For code that only reads, nothing moves. The return type is still Map<PageDomainType, String>, get still returns null for a type in neither map, and the same shared instance comes back on each call. The lookup in PageDomain is such a read. Code that writes to the returned map would now fail with an exception. I know of none, but a search for other users of getDomain is still worth doing before this goes in.

Several comments have to follow the code. The header should say why the two key sets agree, the one on PRODUCT should mention the read-only view, the one on TEST should explain that it starts from production, and the one on getDomain must stop saying that a caller's write reaches later lookups. It still returns the stored instance rather than a copy, so that part stays.

A test should pin down three things. The key sets of getDomain(true) and getDomain(false) are equal. A put and a remove on either map throw UnsupportedOperationException and leave the following get unchanged. And the values hold: LIVE_PAGE and CHAT_IMAGE differ between the two maps, while APP_USAGE and TRADE_SING_SECURE_PROTOCOL are equal. The last check would catch both a lost override and a lost inherited entry.

@@ -1,20 +1,23 @@
 /*
  * Maps each PageDomainType to the web page address the app opens, in a production and a debug
- * variant, and getDomain hands out one of the two maps by a flag. Both maps hold the same 19 keys,
- * so switching the flag never makes a present lookup go missing. A key absent from both gets null
+ * variant, and getDomain hands out one of the two maps by a flag. Both maps hold the same 19 keys:
+ * the debug map starts from the production entries, and callers can change neither map. Switching
+ * the flag therefore never makes a present lookup go missing. A key absent from both gets null
  * from the map.
  */
 package com.belromex.library.provider.pageConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DXDomainConfig {
     /**
      * Filled once, when the class loads, by the instance initializer of an anonymous HashMap
-     * subclass; nothing shown changes it afterwards.
+     * subclass. Only a read-only view of that map is kept, so the entries stay as written here.
+     * A page added here is present in TEST too, with this address unless TEST puts its own.
      */
-    private static final Map<PageDomainType, String> PRODUCT = new HashMap<PageDomainType, String>() {
+    private static final Map<PageDomainType, String> PRODUCT = Collections.unmodifiableMap(new HashMap<PageDomainType, String>() {
         {
             put(PageDomainType.OPEN_ACCOUNT_PAGE, "https://jsapp.futuresapp.example/jsapp/app/futures_qhaccount/index.html");
             put(PageDomainType.HOW_TO_USE_FIVE, "http://client.datacenter.example/hd/saleFive/index.html");
@@ -43,25 +46,19 @@
             put(PageDomainType.FORGET_PASSWORD, "https://jsapp.futuresapp.example/jsapp/app/futures_forgotpass/index.html");
 
         }
-    };
+    });
     /**
-     * Debug counterpart of PRODUCT with the same keys; 11 entries differ from production and the
-     * other 8 are identical strings.
+     * Debug counterpart of PRODUCT, read-only in the same way. It starts as a copy of PRODUCT and
+     * then puts the 11 addresses that differ, so every production key is present here and the
+     * other 8 pages use the production address without repeating it. PRODUCT must stay declared
+     * above this field, because the copy is taken when the class loads.
      */
-    private static final Map<PageDomainType, String> TEST = new HashMap<PageDomainType, String>() {
+    private static final Map<PageDomainType, String> TEST = Collections.unmodifiableMap(new HashMap<PageDomainType, String>(PRODUCT) {
         {
             put(PageDomainType.OPEN_ACCOUNT_PAGE, "https://test-jsapp.futuresapp.example/jsapp/app/futures_qhaccount/index.html");
-            put(PageDomainType.HOW_TO_USE_FIVE, "http://client.datacenter.example/hd/saleFive/index.html");
-            put(PageDomainType.DISCOVER_SCHOOL_PAGE, "http://client.datacenter.example/hd/xsxt/index.html");
             put(PageDomainType.DISCOVER_ACTIVITY_PAGE, "http://az.mobile-static-service.datacenter.example/activity.list/activity.list.html?env=development");
-            put(PageDomainType.TRADE_COURSOR_STOP_PROFIT_LOSS_PAGE, "http://client.datacenter.example/hd/saleFive/zsd.html");
-            put(PageDomainType.TRADE_COURSOR_DELEGATE_PAGE, "http://client.datacenter.example/hd/saleFive/wtd.html");
-            put(PageDomainType.CONDITION_ORDER_URL_PAGE, "http://client.datacenter.example/hd/saleFive/tjd.html");
-            put(PageDomainType.TRADE_PLAN_PAGE, "http://az.mobile-static-service.datacenter.example/gaoshou/index.html");
             put(PageDomainType.LIVE_PAGE, "http://test-jsapp.futuresapp.example/jsapp/applive");
-            put(PageDomainType.APP_USAGE, "http://client.datacenter.example/hd/tos/ryqhService.html");
             put(PageDomainType.CHAT_IMAGE, "http://192.168.19.164/chatfiles/");
-            put(PageDomainType.TRADE_SING_SECURE_PROTOCOL, "http://client.datacenter.example/hd/tos/generationPerfor.html");
             put(PageDomainType.ARTICLE_URL, "https://test-jsapp.futuresapp.example/jsapp/app/futures_app_news/article.html");
             put(PageDomainType.GETTING_START, "http://test.jsapp.investhub.example/jsapp/APP/getstart/index.html?id=%d");
             put(PageDomainType.USER_REGISTER, "https://test-jsapp.futuresapp.example/jsapp/app/futures_register/index.html");
@@ -71,11 +68,12 @@
             put(PageDomainType.FORGET_PASSWORD, "https://test-jsapp.futuresapp.example/jsapp/app/futures_forgotpass/index.html");
 
         }
-    };
+    });
 
     /**
-     * Returns the stored map itself rather than a copy, so every caller shares one instance and a
-     * put or remove by one is seen by all later lookups; isDebug true picks TEST.
+     * Returns the stored map itself rather than a copy, so every caller shares one instance. That
+     * instance is read-only: a put or remove on it throws UnsupportedOperationException and later
+     * lookups are unaffected. isDebug true picks TEST.
      */
     public static Map<PageDomainType, String> getDomain(boolean isDebug) {
         return isDebug ? TEST : PRODUCT;
